When a line update succeeds, the draft is saved to the cache even if the edited fields are the same as the ones already cached. That write stores nothing new, and it can put an older copy of the draft back over a newer one. A successful update should write to the cache only when it really changes the draft. The matching line is also searched for twice with the same condition, and this should become a single lookup. Real edits must still be saved as they are today, and the caller must still receive the line from the response.

On success, the mapper converts the response to `line`, finds the cached pair with the same `orderLineId`, builds `up` from the owner's values with the cached ones as fallback, and calls `owner.host.cache.saveAccount`. Nothing between building `up` and that call asks whether `up` differs from `li.first`. The fallback makes equality easy to reach: if every owner field is null, or repeats what the draft already holds, `up` has the same field values as the cached line and the save still runs.

That save is not just wasted work. The `draft` being copied is the one given to the constructor, and `apply` runs only once the response has arrived. If something else has saved a newer draft in the meantime, writing the old one back probably discards it. For a real edit that risk exists today and remains, because the edit has to be stored somehow. For an edit that changes nothing, there is no reason to take the risk at all.

The lookup is awkward for a related reason. `firstOrNull` finds the pair, then `indexOfFirst` repeats the same predicate to find its position, followed by a fallback to -1 and a second check that cannot fail once the first search has succeeded. The nullable `prescriptions` also leads to `list?.set`, although the list cannot be null at that point. Starting from `draft.prescriptions.orEmpty()` and searching once for the index covers a null list, an empty list and a missing id with a single test against -1. The pair is then read by position, and the merge itself can stay as it is.

For the save, I want the comparison on the finished draft, in a small private function next to `apply`. The alternative is to test each owner field for null before merging, but that misses the case where the owner sends a value equal to the cached one, and it would need extending with every new field. Comparing `updated` with `draft` covers both cases. It relies on structural equality. `DraftOrder` and the cached line are both built with a named-argument `copy`, so they are probably data classes, whose `equals` compares the same properties that `copy` accepts. That still has to be confirmed, in particular that neither overrides `equals` to compare only an id.

Take a draft with two lines whose ids are 11 and 12, and a response for 12. If the owner's quantity is 3, the cached quantity is 1 and the other owner fields are null, the present code replaces the pair at index 1 and saves. The new code builds the same list and draft, finds that it differs, and saves it too. If the cached quantity is already 3, the present code builds a draft equal to the one it started from and saves it anyway. The new code reaches the comparison, finds the two equal and leaves the cache alone. Both versions return `Result.Success(line)` in both cases.

The constructor and the result type do not change. The one call to this class passes the calling `OwnerStepD` itself and the draft order and hands the mapper to `map`, so it needs no adjustment. What a caller could notice is that `saveAccount` no longer runs after an edit without effect. If that method also refreshes a timestamp or notifies observers, someone may depend on it, and this is worth checking. The comment at the top lists the cases in which nothing is saved, so it has to include the new one.

Tests should pin down that a changed quantity produces one save, with the new value at the same index, the other pairs intact and the second half of the pair kept. All-null owner fields, and owner fields equal to the cached ones, should produce no save. A null list and an unknown id should also produce none. Every success case should still return the line from the response, and a failure should still be cast without touching the cache.

@@ -2,8 +2,8 @@
  * On a successful line update, it converts the returned data to a DraftOrderLine. It then merges
  * the owner's edited fields into the cached prescription line with the same order-line id and
  * saves the updated draft. The line from the response is returned as it is. If no cached line
- * matches, or the draft has no prescriptions, nothing is saved. A failure is recast and the cache
- * is left alone.
+ * matches, the draft has no prescriptions, or the merged fields equal the cached ones, nothing is
+ * saved. A failure is recast and the cache is left alone.
  */
 package app.draft.ops
 
@@ -26,9 +26,10 @@
             is Result.Success -> {
                 val line = it.value.toDraftOrderLine()
                 // Replaces the matching prescription line in the cached draft with the edited values.
-                val li = draft.prescriptions
-                    ?.firstOrNull { it.first.orderLineId == line.orderLineId }
-                if (li != null) {
+                val lines = draft.prescriptions.orEmpty()
+                val index = lines.indexOfFirst { it.first.orderLineId == line.orderLineId }
+                if (index != -1) {
+                    val li = lines[index]
                     // Each field takes the owner's value and falls back to the cached value only
                     // when the owner's is null. For example, an owner quantity of 3 with null
                     // refills sets quantity 3 and keeps the old refills.
@@ -41,24 +42,23 @@
                             ?: li.first.notesToPharmacist,
                         expirationDate = owner.expirationDate ?: li.first.expirationDate
                     )
-                    val index = draft.prescriptions
-                        ?.indexOfFirst { it.first.orderLineId == line.orderLineId } ?: -1
-                    if (index != -1) {
-                        // Only the line half of the pair is replaced; the cached variant summary
-                        // stays the same.
-                        val pair = up to li.second
-                        val list = draft.prescriptions?.toMutableList()
-                        list?.set(index, pair)
-                        owner.host.cache.saveAccount(
-                            draft.copy(
-                                prescriptions = list
-                            )
-                        )
-                    }
+                    // Only the line half of the pair is replaced; the cached variant summary
+                    // stays the same.
+                    val list = lines.toMutableList()
+                    list[index] = up to li.second
+                    saveIfChanged(draft.copy(prescriptions = list))
                 }
                 Result.Success(line)
             }
             is Result.Failure -> it.cast<DraftOrderLine>()
         }
     }
+
+    // Writes the draft only when the merge changed it. An edit that repeats the cached values, or
+    // sets none, must not put this copy of the draft back over a newer one in the cache.
+    private fun saveIfChanged(updated: DraftOrder) {
+        if (updated != draft) {
+            owner.host.cache.saveAccount(updated)
+        }
+    }
 }
